The row binding in the cart sales adapter is one long method that mixes several jobs: it writes the currency sign and builds the price span, sets up the quantity counter, and builds an inline click listener that it then attaches to the picture and to the name one by one. Only the listener needs the product parameter to be final. This makes the method hard to scan, and adding another tappable view means copying more wiring. The price display and the tap-to-detail behaviour should each be defined in one place, with every row looking and behaving exactly as it does now.

Today `convert` does everything for a row in sequence. It looks up the views, sets the picture and name, and joins `prop` and `prop2` into `propForm`. It writes "￥" into `priceView`, gets a span builder for `prod.price`, applies `absoluteSizeSpan(16, true)`, and appends the span. It then sets the counter's maximum from `buy_limit` and its value from `quantity`. Finally it creates an anonymous `View.OnClickListener` that starts `GoodsDetailActivity` with `prod.sku_id` and `prod.sc`, and calls `setOnClickListener` on `picView` and on `nameView` separately. The `prod` parameter is marked `final` only because that anonymous class captures it.

Two of these steps have real internal structure. The price is a four-call sequence whose order matters: the sign must be set as the text before the span is appended after it. The detail navigation is a listener plus one attach call per target. Both sit inline among one-line property assignments, so the method reads as a wall of calls. Making a third view tappable, such as the property text, would mean adding another identical `setOnClickListener(listener)` line.

I am pulling those two steps into private helpers. `bindPrice` takes the `SpanTextView` and the product and performs the sign-then-span sequence unchanged, with the existing comment about the size of 16 moved along with it. `bindDetailClick` takes the product and a varargs list of target views. It builds the single listener once and loops over the targets to attach it, so the picture and name still share one listener instance, as the old comment promised. The helper's parameter carries the `final` now, and the `final` on `convert`'s parameter goes away because nothing there captures `prod` any more. A modifier on a parameter is not part of the override signature, so `BaseQuickAdapter` still sees the same `convert`.

I considered extracting every step, including the property text and the counter, into its own helper. Those are one or two plain setter calls each, so wrapping them adds indirection and length without removing any repetition. They stay inline along with their comments. I also considered making the adapter itself implement the click interface and reading the product from the view's tag. That would change how the listener finds its product and would depend on tag keys the layout may already use. Capturing the product in a per-bind listener, as today, is the smaller and safer step. The view lookups stay as they are, including `packageView` and `chickBtn`, which are fetched but not used further in this method. Removing them is a different question from this cleanup.

The order of effects within a bind does not change. The price is still written before the counter is configured, and the listeners are still attached last. For a product whose `prop` is "Red" and `prop2` is "L", the property line still reads "Red L". The price view still shows "￥" followed by the 16-sized span of `prod.price`. Tapping either the picture or the name still starts the detail page with that row's `sku_id` and `sc`, both before and after, because the listener still reads them from the product bound in that pass. A recycled holder still gets a fresh listener that captures the new product, so a stale product cannot be opened.

For edge cases, the varargs loop with an empty target list does nothing. With two targets it makes exactly the two calls the old code made. No null handling is added or removed. A null view would fail on `setOnClickListener` as it did before, and that cannot happen here because both views come from the holder just above. The header comment of the file still describes the behaviour correctly, so it needs no change.

A test around this adapter should bind one product and assert three things: the price view's text starts with "￥" and ends with the price span, both the picture and the name carry the same listener object, and clicking either one fires an intent for `GoodsDetailActivity` whose extras come from the row's `sku_id` and `sc`. Binding a second product into the same holder and clicking again should open the second product's detail page.

@@ -21,7 +21,7 @@
 public class CarSalesInfoAdapter extends BaseQuickAdapter<SalesProducts.SalesProductsInfo.CatBean.ProdBean, com.chad.library.adapter.base.BaseViewHolder> {
 
     @Override
-    protected void convert(com.chad.library.adapter.base.BaseViewHolder holder, final SalesProducts.SalesProductsInfo.CatBean.ProdBean prod) {
+    protected void convert(com.chad.library.adapter.base.BaseViewHolder holder, SalesProducts.SalesProductsInfo.CatBean.ProdBean prod) {
         BillPackageInfoView packageView = holder.getView(R.id.package_view);
         CheckBox chickBtn = holder.getView(R.id.chick_btn);
         SmartImageView picView = holder.getView(R.id.pic);
@@ -35,27 +35,36 @@
         // The two property values are joined with one space; for example, "Red" and "L" give "Red
         // L".
         propForm.setText(prod.prop + " " + prod.prop2);
-        // The sign is set as the text first, and the price span built next is appended after it
-        // with a size of 16.
-        priceView.setText("￥");
-        SpanTextView.SpanBuilder builder = priceView.newSpanBuilder(prod.price);
-        builder.absoluteSizeSpan(16, true);
-        builder.appendToView();
+        bindPrice(priceView, prod);
 
         // The counter's limit comes from buy_limit, and its starting value comes from the
         // product's quantity.
         countView.setMaxCount(prod.buy_limit);
         countView.setSelCount(prod.quantity);
 
-        // One listener serves both the picture and the name, so both open the same detail page.
+        bindDetailClick(prod, picView, nameView);
+    }
+
+    // The sign is set as the text first, and the price span built next is appended after it
+    // with a size of 16.
+    private void bindPrice(SpanTextView priceView, SalesProducts.SalesProductsInfo.CatBean.ProdBean prod) {
+        priceView.setText("￥");
+        SpanTextView.SpanBuilder builder = priceView.newSpanBuilder(prod.price);
+        builder.absoluteSizeSpan(16, true);
+        builder.appendToView();
+    }
+
+    // One listener serves every given view, so each of them opens the same detail page.
+    private void bindDetailClick(final SalesProducts.SalesProductsInfo.CatBean.ProdBean prod, View... targets) {
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View vv) {
                 mContext.startActivity(GoodsDetailActivity.getStartIntent(mContext, prod.sku_id, prod.sc));
             }
         };
-        picView.setOnClickListener(listener);
-        nameView.setOnClickListener(listener);
+        for (View target : targets) {
+            target.setOnClickListener(listener);
+        }
     }
 
     protected CarSalesInfoAdapter() {
